The app bar binding looks up its title view but gives callers no way to change what it says. A screen that wants its own heading has to search the view tree for the title itself, although the binding has already found it. Let callers set the title text through the binding, and read back the text they last set. The text should reach the view in the normal rebind pass, and passing null should leave the title empty. A screen that never sets a title must keep the one its layout provides.

The constructor takes the view in slot 3, casts it to TextView and puts it in a local called `title`. Nothing keeps that local, so once construction ends the binding has no handle on the title. `executeBindings` then has nothing to do except set `dirtyFlags` to 0. The rebind machinery runs but carries no content, and a caller who wants another heading has to find the same view a second time.

What is missing is small: the binding needs to hold on to the title view, remember a text for it, and write that text when it rebinds. I limit this to the title. The other locals beside it, such as `spacing` and `textView6`, don't tell me what a caller would want to put in them, and the title is the one part of an app bar that plainly differs from screen to screen.

The simplest option would be to expose the view as a public field and let callers use it directly. I don't want that, because it leaves the binding's dirty flag and rebind pass as empty as they are now, and it ties every caller to the view being a TextView. A setter that stores the text, marks the binding dirty and calls `requestRebind()` follows the shape `invalidateAll` already has, so the new path behaves like the existing one.

The point that needs most care is the screen that never sets a title. `invalidateAll` sets `dirtyFlags` to 1, so a rebind can happen without any caller having supplied a text. If `executeBindings` wrote the stored text every time, that rebind would put null into the view and wipe the heading from the layout. Checking for null doesn't solve it either, because null is a sensible thing to pass when someone wants the title empty. So I keep a separate boolean, `titleTextSet`, which turns true on the first call and stays true.

Take a layout whose title reads "Settings". At present a rebind changes `dirtyFlags` from 1 to 0 and the view still says "Settings", and there is no call on this binding that alters it. With the new code and no title set, `titleTextSet` is false, the write is skipped and the view again says "Settings". If a caller passes "Profile", the flag becomes 1, the next `executeBindings` resets it to 0 and the view says "Profile". If the caller then passes null, the following pass writes null and the view shows an empty text.

I considered giving the title its own bit in `dirtyFlags`. With a single stored value it buys nothing: any pending rebind should write the title if one was set, whether the cause was the setter or `invalidateAll`. Both therefore store 1, and a later `invalidateAll` cannot lose a title that is still waiting, because the text and its boolean are held apart from the flag. A second bound value would be the time to split the bits.

Locking follows the rule the class already states, that `dirtyFlags` is touched only under the instance lock. The setter stores the text, the boolean and the dirty mark in one synchronized block, so a rebind can't see the flag without the text that goes with it. `executeBindings` copies the text and the boolean while it holds the lock and calls `setText` after releasing it. Writing to a TextView can run text watchers, and I don't want foreign code running while the lock is held. If a new text arrives between the copy and the write, it marks the binding dirty again and the next pass picks it up.

The slot itself may be null, since a cast of null succeeds, so construction with a missing title view works today provided nothing else needs it. I keep that true by checking `titleView` before writing. The cast stays in the same position among the others, so a view of the wrong type still fails at the same point with the same exception.

I don't skip the work when the new text equals the old one. A CharSequence can be mutable, and a caller may alter the same instance and pass it again. An equality check would drop that update silently, while the cost of not checking is one more `setText`. The getter returns the stored text and doesn't consult the view, so it answers correctly even before the rebind has run. It returns null both before any title is set and after null is passed, and its comment should say that a heading from the layout isn't reported.

Several comments have to move with the behaviour. The file header says the views are never written and that `executeBindings` only resets the flag, and both statements stop being true. The comment on `hasPendingBindings` lists the methods that write under the lock, and the setter joins that list.

A test should pin down four things: a rebind with no title set leaves the layout's text alone; a set title appears after `executePendingBindings()` and `hasPendingBindings` is false afterwards; null empties the title; and a title set just before `invalidateAll` still arrives. A layout without the title view is worth a fifth case, where setting a text and rebinding must not throw. I still have to check that the base class has no accessors of the same name, though the specific name `setTitleText` makes a clash unlikely.

@@ -1,8 +1,9 @@
 /*
- * Binds an app bar layout whose views are looked up but never written. The public constructor has
- * mapBindings fill a seven-slot array. The private constructor casts each slot, clears the root's
- * tag and marks the binding dirty. After that, executeBindings only resets dirtyFlags. Every read
- * and write of dirtyFlags happens under the instance lock.
+ * Binds an app bar layout. The title is the only view whose content is written, and only once
+ * setTitleText has been called. The public constructor has mapBindings fill a seven-slot array. The
+ * private constructor casts each slot, keeps the title view, clears the root's tag and marks the
+ * binding dirty. After that, executeBindings resets dirtyFlags and writes the title text if one was
+ * set. Every read and write of dirtyFlags and of the title text happens under the instance lock.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public               long           dirtyFlags   = -1L;
+    /**
+     * The title view from slot 3, or null if the layout has none.
+     */
+    private final        TextView       titleView;
+    /**
+     * The text for the title view. It counts only once titleTextSet is true, so that the layout's
+     * own title stays until a caller sets one. Both are read and written under the instance lock.
+     */
+    private              CharSequence   titleText;
+    private              boolean        titleTextSet;
 
     static {
         viewsWithIds.put(2131363803, 1);
@@ -49,7 +60,7 @@
         TextView     spacing         = (TextView) bindings[4];   // #4
         LinearLayout linearLayout5   = (LinearLayout) bindings[5];
         TextView     textView6       = (TextView) bindings[6];
-        TextView     title           = (TextView) bindings[3];   // #3
+        this.titleView               = (TextView) bindings[3];   // #3
         Toolbar      toolbar         = (Toolbar) bindings[2];
         AppBarLayout app_bar_layout  = (AppBarLayout) bindings[1];
 
@@ -60,17 +71,28 @@
         invalidateAll();
     }
 
+    /**
+     * Resets dirtyFlags and writes the title text if a caller has set one. The text is copied under
+     * the lock but written outside it, since setText may run text watchers.
+     */
     @Override
     public final void executeBindings() {
 
+        boolean      writeTitle;
+        CharSequence text;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            writeTitle = this.titleTextSet;
+            text = this.titleText;
+        }
+        if (writeTitle && this.titleView != null) {
+            this.titleView.setText(text);
         }
     }
 
     /**
-     * True while any bit of dirtyFlags is set. It reads under the same lock that executeBindings() and invalidateAll() write
-     * under.
+     * True while any bit of dirtyFlags is set. It reads under the same lock that executeBindings(),
+     * invalidateAll() and setTitleText() write under.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -99,4 +121,30 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the text last given to setTitleText(), or null if there was none. It does not read the
+     * view, so a title that comes from the layout is not reported here.
+     */
+    public final CharSequence getTitleText() {
+
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    /**
+     * Sets the text of the title view. The view is written on the next rebind, not by this call;
+     * executePendingBindings() forces it. Null leaves the title empty. Until the first call the
+     * title keeps the text it has from the layout.
+     */
+    public final void setTitleText(CharSequence text) {
+
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
 }
